When the layout derives one side from the stored ratio, it ignores how much room the parent actually allows. If the derived side is measured under an AT_MOST bound, for example a wrap_content width next to a fixed height, the result can be larger than that bound, and the layout then overflows or gets clipped. Callers should be able to opt in to a mode where the derived side stays within the parent's limit and the ratio is still kept by shrinking the other side. The default behaviour must stay as it is.

Today onMeasure does nothing special until containRatio is set. Once it is, any side whose mode is not EXACTLY counts as dynamic. If the width is dynamic, the width is computed from the height spec's size minus the vertical padding via AspectMath.getWidthByRatio and handed to RelativeLayout as an EXACTLY spec. Otherwise, if the height is dynamic, the height is computed from the width minus the horizontal padding via AspectMath.getHeightByRatio. The size carried by the dynamic side's own spec is never looked at. Under AT_MOST that size is the upper bound the parent allows, and the code throws it away.

The gap shows with the numbers from the existing comment. Take height EXACTLY 120, no padding, ratio 0.75, and a width spec of AT_MOST 100. The width branch computes (int)(120 / 0.75) = 160 and tells RelativeLayout the width is exactly 160. The parent offered at most 100. So the view either spills past its container or is cut off, depending on the parent. The mirrored case is width EXACTLY 400, ratio 0.25 and height AT_MOST 80. It yields an exact height of 100, which also exceeds the bound.

Simply clamping the derived side to the bound would fix the overflow but break the ratio. That ratio is the whole reason the class exists. The better answer keeps the ratio. When the derived side exceeds its AT_MOST bound, take the bound as that side's size and derive the other side again from it, the way the opposite branch already does. In the first example the width becomes 100 and the height becomes 100 times 0.75, which is 75, both as EXACTLY specs. In the second example the height becomes 80 and the width becomes (int)(80 / 0.25) = 320.

This changes measured sizes that existing screens may rely on, so it cannot become the new default. I make it an opt-in flag with a setter and a getter on the class. The setter calls requestLayout, just as setAspectRatio and clearAspectRatio do, so toggling it takes effect on the next pass. I keep it off the AspectView interface, because other implementations of that interface probably live in the package and would all have to follow. I also do not add an XML attribute. The constructors only pass R.styleable.AspectRelativeLayout to AspectAttributes.parseAttributes, and that array holds only the aspectRatio attribute, so an attribute would need changes well beyond this class.

The clamp only applies when the dynamic side's mode is exactly AT_MOST. UNSPECIFIED also counts as dynamic, but its size carries no limit, often zero, so clamping to it would collapse the view. That case keeps today's behaviour even with the flag on. EXACTLY sides are never dynamic, so they never reach the check. The comparison is strictly greater than, so a derived size equal to the bound leaves everything as before and the other spec untouched.

The re-derived side follows the padding convention already used in each branch. In the width branch the new height comes from the clamped width minus paddingLeft and paddingRight, exactly as the height branch computes it. In the height branch the new width comes from the clamped height minus paddingTop and paddingBottom. This keeps the two paths consistent with each other instead of inventing a third rule. Any padding asymmetry that exists today stays the same and is not part of this task.

Re-deriving can override a spec the parent gave as EXACTLY. In the width branch that happens when the height was EXACTLY. In the height branch the width is always EXACTLY. The new value is always smaller than before, because the clamped side shrank, so the view only gets smaller and never grows past anything the parent allowed. Keeping the ratio over the parent's exact request on the other side is the point of the option, and callers opt into it knowingly.

Besides the two branches in onMeasure, the class needs a private boolean field next to containRatio, with a German Javadoc like its neighbours, and the new accessor pair placed after clearAspectRatio. The header comment says onMeasure rewrites one spec to EXACTLY before delegating. With the flag on it can rewrite both, so that sentence needs a follow-up explaining the clamped case. The existing worked-example comments in onMeasure stay true for the unclamped path. I add one short comment carrying the 160 to 100 to 75 example forward, so the clamped path is documented in the same style.

A test should pin down several things. With the flag off, height EXACTLY 120 and width AT_MOST 100 at ratio 0.75 still measure 160 by 120. With the flag on they measure 100 by 75. Width EXACTLY 400 with height AT_MOST 80 at ratio 0.25 gives 320 by 80 with the flag on and 400 by 100 with it off. An UNSPECIFIED dynamic side is unaffected by the flag. A derived size exactly at the bound leaves the other spec unchanged. Toggling the flag triggers a new layout request.

Callers notice only the new public setter and getter and, when they enable it, the smaller measured sizes described above. The constructors, attribute parsing, setAspectRatio, clearAspectRatio and the behaviour with containRatio false are all untouched.

@@ -3,7 +3,9 @@
  * variant in this package. The constructors hand the attributes to AspectAttributes, which calls
  * setAspectRatio only if the aspectRatio attribute is set. setAspectRatio and clearAspectRatio
  * flip containRatio and request layout, and onMeasure rewrites one spec to EXACTLY before
- * delegating to RelativeLayout.
+ * delegating to RelativeLayout. With setFitToParent(true), a derived side that would exceed its
+ * AT_MOST bound is clamped to that bound and the other side is derived again from it, so both
+ * specs are rewritten to EXACTLY in that case.
  */
 package de.ralnelin.widgets.aspect;
 
@@ -31,6 +33,11 @@
      * Flag, dass angibt, ob ein Seitenverhältnis vorhanden ist
      */
     private boolean containRatio;
+
+    /**
+     * Flag, das angibt, ob die berechnete Seite auf die vom Container erlaubte Größe begrenzt wird
+     */
+    private boolean fitToParent;
 
 
 
@@ -93,6 +100,26 @@
         requestLayout();
     }
 
+    /**
+     * Gibt zurück, ob die berechnete Seite auf die vom Container erlaubte Größe begrenzt wird.
+     *
+     * @return true, wenn die Größe begrenzt wird
+     */
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
+    /**
+     * Legt fest, ob die berechnete Seite auf die vom Container erlaubte Größe (AT_MOST) begrenzt
+     * wird. In diesem Fall wird die andere Seite passend zum Seitenverhältnis verkleinert.
+     *
+     * @param fitToParent true, um die Größe zu begrenzen
+     */
+    public void setFitToParent(boolean fitToParent) {
+        this.fitToParent = fitToParent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!containRatio) {
@@ -118,6 +145,14 @@
             int width = AspectMath.getWidthByRatio(height - paddingTop - paddingBottom,aspectRatio);
             // For example, height 120, no padding and ratio 0.75 give width (int)(120 / 0.75) =
             // 160, which RelativeLayout receives as an exact width.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (fitToParent && widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+                // With an AT_MOST bound of 100 the 160 from above becomes 100, and the height
+                // is derived again as 100 * 0.75 = 75.
+                width = maxWidth;
+                height = AspectMath.getHeightByRatio(width - paddingLeft - paddingRight, aspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         } else if (dynamicHeight) {
@@ -125,6 +160,12 @@
             int height = AspectMath.getHeightByRatio(width - paddingLeft - paddingRight, aspectRatio);
             // For example, width 400, no padding and ratio 0.25 give height 100 as an exact spec,
             // so RelativeLayout lays out its children in 400 by 100.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (fitToParent && heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+                width = AspectMath.getWidthByRatio(height - paddingTop - paddingBottom,aspectRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         } else {
